Calling clear() can leave behind entries that were put before the call, when the bookkeeping for those puts is still queued at that moment. An entry whose put finished before clear() starts should be gone once it returns, because callers rely on clear() to empty the map.

clear() takes evictionLock and then works in a fixed order: it polls nodes off accessOrder, nulls every slot of readBuffer, and finally runs whatever is in pendingTasks. The sweep therefore only reaches nodes already linked in the deque. A put probably makes its entry visible in the map first and leaves the linking to a queued task, which can still be waiting if another thread held the lock when the put tried to run it. Such a node is invisible to the sweep, and the last loop then links it just before the method returns.

Take a map holding only "a", with its add task still queued and the deque empty. Today the first pollFirst() returns null, the sweep ends, and the task then puts "a" at the tail, so the map still holds "a" after clear(). If the queue runs first, the deque contains "a" when the sweep starts, pollFirst() returns it, and it is dropped like any other node. With "a" linked and "b" queued, today only "a" goes; with the new order both do.

Moving the queue run ahead of the sweep is enough. Walking the map's keys would also find unlinked nodes, but their add tasks would still be queued and would need separate care for the weight total. Queued removals and weight updates should be safe to run earlier too, since they then act on nodes the sweep has not yet discarded; I still have to check that against the task classes. The run stays unlimited, so a long backlog is fully applied before the sweep.

The cost is that a task queued by another thread during the sweep is no longer run by clear() itself and waits for later maintenance. Such a write overlaps clear(), so its entry may fairly survive. A test should hold evictionLock in one thread while another puts a key, release it, call clear(), and assert that the map is empty and weightedSize is 0. A second case should queue more than 16 puts that way.

@@ -174,6 +174,14 @@
         reentrantLock = this.evictionLock;
         reentrantLock.lock();
         try {
+            // Every queued task runs first, not just 16 as in drainBuffers, so a node whose add is
+            // still waiting is linked into the deque before the sweep looks for it.
+            concurrentLinkedQueue = this.pendingTasks;
+            Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
+            while (runnable != null) {
+                runnable.run();
+                runnable = (Runnable) concurrentLinkedQueue.poll();
+            }
             while (true) {
                 deque = this.accessOrder;
                 pollFirst = deque.pollFirst();
@@ -188,16 +196,6 @@
             atomicReferenceArray = this.readBuffer;
             for (int i = 0; i < atomicReferenceArray.length(); i++) {
                 atomicReferenceArray.lazySet(i, null);
-            }
-            // Unlike drainBuffers, clear runs every queued task, not just 16.
-            while (true) {
-                concurrentLinkedQueue = this.pendingTasks;
-                Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
-                if (runnable == null) {
-                    return;
-                } else {
-                    runnable.run();
-                }
             }
         } finally {
             reentrantLock.unlock();
